The user list fragment repeats itself and is harder to follow than it needs to be. Setting the page and requesting users is spelled out separately for the first load, pull-to-refresh, load-more and the programmatic refresh, although the result handling depends on all of them getting it right. The rule for replacing or appending rows tests the page twice in nested branches, and the choice of chat screen is buried inside view setup. Please simplify this so each rule is stated once. Requests, list contents and tap behaviour must stay exactly as they are.

The page field is what ties a request to its result. The observer on userList receives only a list, so it compares page with 1 to decide whether that list replaces the rows or is appended. Every path that starts a request therefore has to leave page correct before calling getOnlineUser, and today that duty is spread over several methods.

There are three direct calls to viewModel.getOnlineUser(page, type): in initData, in onLoadMore after page++, and in onRefresh after page = 1. refreshData adds a fourth entry point, which also assigns page = 1 and then goes through initData. Nothing is wrong in any of them, but the order of assigning first and requesting second is a convention that each one except initData repeats, and only the opening comment and the one in onLoadMore explain it.

I want one private method, loadPage, that takes the target page, stores it in page and makes the request. Load-more becomes loadPage(page + 1), and both refreshes become loadPage with the first page. The ordering rule then lives in one body with one comment, and the callers say only which page they want. With this, the field has a single writer after its initialiser, which is worth stating in the file's opening comment because that comment already calls page shared state.

initData needs some care. It requests whatever page currently holds and does not reset it. Turning it into a first-page load looks natural, but it would change the result if the base class ever calls initData again while page is above 1. I cannot rule that out from this code, so initData passes page itself. The assignment inside loadPage then writes back the same value, and the request is identical to today's.

The literal 1 also carries meaning in several spots: the field's initial value, the two resets and the observer's comparisons. If one of them drifted, a refresh would append rows instead of replacing them. A private constant in the companion object, FIRST_PAGE, gives that value a name and makes the link between the resets and the comparison explicit. Its value stays 1, so the numbers sent to the view model do not move.

The observer's branches can be flattened. At present a non-empty list leads to setList on page 1 and addData otherwise, while a null or empty list leads to setList on page 1 and to nothing otherwise. Both outcomes for page 1 are the same call with the same argument, so emptiness matters only on later pages. Testing the page first gives two branches: setList for the first page, and addData for a later page when the list is not null or empty.

Two inputs show that the flattening is equivalent. With page at 1 and an empty list, the present code fails the outer check, enters the else branch, finds page == 1 and calls setList with the empty list. The new code calls setList with that list straight away. With page at 3 and an empty list, the present code reaches the else branch and does nothing, and the new code fails the isNullOrEmpty condition and also does nothing. The existing rows therefore remain.

Null handling must survive as well. The present else branch already passes a possibly null value to setList, so the adapter's method accepts it at compile time, and the flattened first branch relies on nothing more. addData is still called only after the isNullOrEmpty check, which lets the compiler treat the value as non-null there, just as it does now. The finishRefresh and finishLoadMore calls stay ahead of the branches and run on every delivery.

The item click listener is the other awkward part. It copies six properties of the bean into locals only to hand them to pushAiChat, and the normal chat sits two levels deeper in an else with its own null check. I move the decision into a private openChat that takes the UserInfoBean. The AI case passes the properties directly and returns, and the other case leaves early when avatarUrl is null. The listener then only finds the tapped bean, and its unused adapter and view parameters become underscores.

The properties need attention while moving them, because the bean has both nickname and nickName. The AI chat receives nickname and the normal chat receives nickName. They are easy to merge by accident, so each call keeps exactly the one it uses now. For example, a user whose appBizId is an empty string and whose avatarUrl is null opens nothing today, and with openChat the first condition fails and the method returns at the avatarUrl line. A user with a non-empty appBizId and a null avatarUrl still opens the AI chat, since that branch never checks the avatar.

I considered having onRefresh call refreshData, since both go to the first page. I prefer that both call loadPage, because refreshData is documented as the reload without the pull gesture, and making the gesture depend on it would blur that description. I also considered handing the page to the observer along with the list, but that would reach into AttentionViewModel and the type it publishes, which is more than removing repetition calls for.

Some existing traits are deliberately left as they are. An empty result for a later page does not move page back, so the next load-more asks for the following number. A refresh started while a load-more is pending also changes the value that the observer reads for the older result. Both follow from page being one shared field, and altering either would change behaviour. Callers are unaffected, because ActiveUserActivity creates the fragment with getInstance(0) and that signature, like refreshData, does not change.

A test should pin down the sequence of requests and the list operations. Starting from page 1, initData, two load-mores and a refreshData should request pages 1, 2, 3 and 1 with the same type. For results, an empty list should clear the adapter on page 1 and leave it alone on page 3, while a non-empty list should replace on page 1 and append on page 3. For taps, the cases are a non-empty appBizId, an empty one with an avatar, and an empty one without.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users fetched through AttentionViewModel for a type passed in the fragment
- * arguments, with pull-to-refresh and load-more. The page field is shared state. Refresh resets it
- * to 1, load-more increments it before requesting, and the userList observer reads it when a
- * result arrives to decide whether to replace the list or append to it. Tapping a row opens a chat
- * screen chosen by that user's fields.
+ * arguments, with pull-to-refresh and load-more. The page field is shared state that only loadPage
+ * writes. Refresh goes back to the first page, load-more moves one page on, and the userList
+ * observer reads the field when a result arrives to decide whether to replace the list or append
+ * to it. Tapping a row opens the chat screen that openChat picks from that user's fields.
  */
 package com.solravio.ralnevex.me.fragments
 
@@ -29,9 +29,14 @@
      * Set from the arguments in initView, and falls back to 0 when no type was stored.
      */
     private var type = 0
-    private var page = 1
+    private var page = FIRST_PAGE
 
     companion object {
+        /**
+         * A result delivered while page has this value replaces the list. Later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores type under the "type" key that initView reads back.
          */
@@ -45,7 +50,16 @@
     }
 
     override fun initData() {
-        viewModel.getOnlineUser(page, type)
+        loadPage(page)
+    }
+
+    /**
+     * Makes target the current page and requests it. The field is set before the request, so the
+     * observer already sees the new page when the result arrives.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        viewModel.getOnlineUser(target, type)
     }
 
     override fun initView() {
@@ -55,39 +69,35 @@
         mAdapter = ActiveUserAdapter()
         dataBinding.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.view_empty)
-        // Users with a non-empty appBizId open the AI chat. Other users open a normal chat only
-        // when avatarUrl is non-null, and otherwise the tap does nothing.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = mAdapter.data[position] as UserInfoBean
-            if (!bean.appBizId.isNullOrEmpty()) {
-                val gagaId = bean.gagaId
-                val imUser = bean.imUser
-                val avatarUrl = bean.avatarUrl
-                val nickname = bean.nickname
-                val des = bean.des
-                val config = bean.config
-                JumpChatUtils.pushAiChat(gagaId, imUser, avatarUrl, nickname, des, config, null, requireActivity())
-            } else {
-                val avatarUrl = bean.avatarUrl
-                if (avatarUrl != null) {
-                    JumpChatUtils.push(bean.imUser, bean.gagaId, avatarUrl, bean.nickName, bean.genderId, requireActivity())
-                }
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openChat(mAdapter.data[position] as UserInfoBean)
         }
         dataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the observer sees page 2 or higher and
-                // appends.
-                page++
-                viewModel.getOnlineUser(page, type)
+                loadPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.getOnlineUser(page, type)
+                loadPage(FIRST_PAGE)
             }
         })
         startObserve()
+    }
+
+    /**
+     * Users with a non-empty appBizId open the AI chat. Other users open a normal chat only when
+     * avatarUrl is non-null, and otherwise the tap does nothing.
+     */
+    private fun openChat(bean: UserInfoBean) {
+        if (!bean.appBizId.isNullOrEmpty()) {
+            JumpChatUtils.pushAiChat(
+                bean.gagaId, bean.imUser, bean.avatarUrl, bean.nickname, bean.des, bean.config,
+                null, requireActivity()
+            )
+            return
+        }
+        val avatarUrl = bean.avatarUrl ?: return
+        JumpChatUtils.push(bean.imUser, bean.gagaId, avatarUrl, bean.nickName, bean.genderId, requireActivity())
     }
 
     private fun startObserve() {
@@ -97,16 +107,10 @@
         viewModel.userList.observe(viewLifecycleOwner) {
             dataBinding.smart.finishRefresh()
             dataBinding.smart.finishLoadMore()
-            if (!it.isNullOrEmpty()) {
-                if (page == 1) {
-                    mAdapter.setList(it)
-                } else {
-                    mAdapter.addData(it)
-                }
-            } else {
-                if (page == 1) {
-                    mAdapter.setList(it)
-                }
+            if (page == FIRST_PAGE) {
+                mAdapter.setList(it)
+            } else if (!it.isNullOrEmpty()) {
+                mAdapter.addData(it)
             }
         }
     }
@@ -118,8 +122,7 @@
      */
     fun refreshData() {
         // 模拟下拉刷新逻辑
-        page = 1
-        initData()
+        loadPage(FIRST_PAGE)
 
     }
 }
